Every time the user leaves the tips screen with back, the screen finishes itself and then starts MenuActivity as a brand-new activity. The menu that opened the tips is still below it in the task, so each visit leaves one more full copy of the menu on the back stack. Every copy inflates its layout and loads its ads again, and pressing back from the menu walks through the stale copies. Leaving the tips should bring the existing menu back to the front, both when an interstitial is shown first and when none is loaded. A fresh menu should start only if none remains in the task.

Today onBackPressed calls super.onBackPressed(), which finishes this screen, and then still runs the rest of the method. In both branches it ends in startActivity(new Intent(ActivityTip.this, MenuActivity.class)) with no flags. MenuActivity is the screen that opens the tips through a plain startActivity, so it is most likely still sitting under this screen when back is pressed. The plain intent does not look for it. It creates a second MenuActivity on top. After one visit the task holds Menu, Menu. After three visits it holds four menus.

This path runs on every return from the tips, which makes it the costly part of the screen's life. Each new menu instance goes through onCreate again: layout inflation, view binding, and probably a fresh banner and interstitial request, since the screens in this app load ads in onCreate. The old instances stay alive in memory underneath. So the app pays for work it already did and keeps paying for the leftovers.

I want the navigation to reuse the menu that is already there. The intent should carry Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing MenuActivity in the task and drop anything above it. SINGLE_TOP makes that existing instance receive the intent through onNewIntent instead of being destroyed and recreated. With CLEAR_TOP alone, a standard-mode activity would be finished and built again, and that is exactly the cost I want to avoid. If no menu is left in the task, the pair simply starts a new one, which is what happens today.

I also considered dropping the startActivity entirely and letting super.onBackPressed() reveal the menu. That would make the ad-closed callback pointless: the menu would already be showing behind the interstitial. It would also leave the app whenever MenuActivity had finished itself, so it changes more than the task asks. FLAG_ACTIVITY_REORDER_TO_FRONT is another option. It moves the menu forward but leaves any copies stacked above it in place, whereas CLEAR_TOP also tidies up copies left by earlier visits.

Both branches must behave the same: the immediate one when the interstitial is not loaded, and the one inside onAdClosed. I build the intent in a single private helper, returnToMenu, and call it from both places so the flags cannot drift apart. The anonymous AdListener can call the private method of the enclosing activity directly. The check on inter.isLoaded(), the show() call and the listener all stay as they are. So does the point at which navigation happens.

Take the loaded case. Today the ad shows, and on close a new MenuActivity is created, leaving Menu, Menu in the task. With the new lines, closing the ad delivers the intent to the existing menu, and the task holds one Menu. In the unloaded case the outcome is the same, only immediate. If a user visits the tips five times, today's back stack ends with six menus. With the change it ends with one.

One side effect needs checking. The reused menu gets onNewIntent and onResume rather than onCreate, so anything MenuActivity only does in onCreate will not run again on return. That is the intended saving, and MenuActivity probably does not override onNewIntent. Back from the menu now leaves the app, or goes to whatever opened the menu, instead of stepping through duplicates. Callers will notice that difference, and the header comment and the comment in onBackPressed both have to describe it.

The existing tests call onBackPressed on a screen with a loaded interstitial and on one without. They most likely check that the next started intent targets MenuActivity, and that still holds because the component is unchanged. A test should also assert that the intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in both branches. In the loaded branch, no intent should be started until the ad listener's onAdClosed fires.

@@ -2,7 +2,8 @@
  * Shows a fixed page of tips for spotting hidden cameras, rendered from one HTML string, with a
  * banner ad and an interstitial on back. onCreate inflates the layout, starts the banner, creates
  * the interstitial through AdManager and then sets the text. Pressing back finishes the activity
- * and starts MenuActivity, at once when no interstitial is loaded and otherwise after the shown ad
+ * and brings MenuActivity back to the front, reusing the instance still below this screen rather
+ * than stacking a new one, at once when no interstitial is loaded and otherwise after the shown ad
  * is closed. No state is kept between launches, and the text is rebuilt from the literal each
  * time.
  */
@@ -180,7 +181,9 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this screen, but the rest of the method still runs and
-        // opens MenuActivity as a new activity, so back ends on the menu in both branches.
+        // returns to MenuActivity, so back ends on the menu in both branches. The menu that opened
+        // this screen is reused rather than created again, so repeated visits to the tips do not
+        // pile up menu copies in the task.
         super.onBackPressed();
 
         final InterstitialAd inter= adManager.getAd();
@@ -195,7 +198,7 @@
                                             public void onAdClosed() {
                                                 super.onAdClosed();
                                                 //work to do after add closed
-                                                startActivity(new Intent(ActivityTip.this, MenuActivity.class));
+                                                returnToMenu();
 
                                             }
                                         });
@@ -203,9 +206,21 @@
 
             // Same destination as the ad-closed path, so the user reaches the menu whether or not
             // an ad was shown.
-            startActivity(new Intent(ActivityTip.this, MenuActivity.class));
+            returnToMenu();
 
 
         }
     }
+
+    /**
+     * Brings the menu back to the front instead of stacking a fresh copy of it. CLEAR_TOP finds a
+     * MenuActivity already in the task and drops anything above it, and SINGLE_TOP hands that
+     * instance the intent through onNewIntent, so it is neither recreated nor inflated again. When
+     * no menu is left in the task, a new one is started.
+     */
+    private void returnToMenu() {
+        Intent menuIntent = new Intent(ActivityTip.this, MenuActivity.class);
+        menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(menuIntent);
+    }
 }
